The price rows of the checkout summary (delivery price, discount amounts and the submit button total) store whatever Double they receive. A negative zero, which arithmetic on amounts easily produces, gives a row that differs from a plain zero row in equality and hashing and prints as "-0.0". NaN or an infinite value is kept and shown as if it were a sum. Zero should always be one and the same zero, and a value that cannot be a sum should count as no amount at all, just like a null.

The three amount-carrying rows, DeliveryPrice, DiscountAmount and SubmitButton, copy their Double arguments straight into public final fields. Equality goes through Intrinsics.areEqual, which for boxed doubles means Double.equals, and hashing goes through Double.hashCode. The class comment on DeliveryPrice even spells out the consequence: 0.0 and -0.0 are different rows, while NaN equals NaN. That describes the behaviour accurately, but it is not behaviour anybody wants from a price row.

Negative zero is not exotic here. Amounts in a cart are sums and differences; a discount computed as the negation of zero, or a delivery price derived by multiplying zero by a negative factor, can come out as -0.0. DeliveryPrice(-0.0) and DeliveryPrice(0.0) then compare unequal, their hash codes differ (0 for positive zero, -2147483648 for negative zero because only the sign bit is set), and toString prints "DeliveryPrice(deliveryPrice=-0.0)". The adapter probably diffs summary lists by equality, so a zero flipping sign is a spurious change, and any formatting of the raw value can show a minus sign in front of a free delivery.

NaN and the infinities are the other half of the problem. They can only come from a broken computation upstream, and a row holding NaN currently prints "NaN" and compares equal only to other NaN rows. For the summary, the honest reading of such a value is that there is no amount, which the rows already model with null: null hashes to 0, prints as null, and the view layer presumably already copes with it because the checkout code passes nullable values such as properties.selectedInterval?.price into DeliveryPrice.

So I want one rule applied at construction in all three rows: null stays null, NaN and infinite values become null, any zero becomes positive 0.0, and every other value passes through unchanged. Doing it in the constructors keeps equals, hashCode and toString untouched, and since the fields are final nothing can bypass the rule afterwards. I put the rule in a single private static helper in SummaryItem, normalizeAmount, so the nested classes share it and cannot drift apart.

The alternative the code itself suggests would be to teach each equals and hashCode about -0.0, for example by comparing primitive values with ==. That would fix equality but leave toString printing -0.0 and leave the field value visible to callers as negative zero, and it would spread the same special case over three equals and three hashCode methods. Throwing on NaN, the way Insurance and Position throw on a null position or price, is also tempting, but those rows reject values that make the row meaningless, whereas a missing amount is already a legitimate state for these rows; crashing the checkout screen on a bad double would be worse than showing no amount.

The zero check uses amount == 0.0d, which is true for both zeros, and then returns a fresh Double.valueOf(0.0d). I check NaN and infinity first; the order does not matter for correctness since NaN never equals zero, but it reads more naturally. Values that are already fine are returned as the same boxed object, so ordinary prices are untouched, including tiny values and negative non-zero amounts, which I deliberately leave alone because a negative discount or price is a business question, not an encoding accident.

For DiscountAmount the argument order stays total, action, promo, and each of the three is normalized independently. A row built with total NaN, action -0.0 and promo 50.0 becomes total null, action 0.0 and promo 50.0, and it now equals a row built with null, 0.0 and 50.0. The existing hashCode comment, which counts each null amount as 0, stays true, and so does the comment on equals.

Several comments become false and must be mended: the DeliveryPrice class comment about 0.0 versus -0.0 and NaN, the SubmitButton comment that defers to DeliveryPrice, the DiscountAmount constructor comment, and the file header, which should mention that the amount rows normalize their values. The header's statement that the other constructors accept null values remains true.

Two concrete cases show the difference. Today new DeliveryPrice(-0.0).equals(new DeliveryPrice(0.0)) is false and the first prints with "-0.0"; afterwards it is true, both hash to 0 and both print "DeliveryPrice(deliveryPrice=0.0)". Today new SubmitButton(Double.NaN) holds NaN, prints "SubmitButton(totalSum=NaN)" and differs from new SubmitButton(null); afterwards its totalSum is null, it prints "SubmitButton(totalSum=null)", equals SubmitButton(null) and hashes to 0.

Tests should pin exactly that: equality and hash of the zero pair for each of the three rows, NaN and both infinities mapping to null in every amount slot of DiscountAmount, an ordinary value such as 199.0 passing through unchanged, null staying null, and a negative non-zero amount like -5.0 being kept as it is.

@@ -6,6 +6,8 @@
  * from all its fields, so two rows of the same kind with equal values compare equal. Empty and
  * Loading keep identity equality and expose shared INSTANCE objects. Insurance and Position reject
  * a null position or price at construction; the other constructors accept null values.
+ * DeliveryPrice, DiscountAmount and SubmitButton normalize their amounts when constructed: -0.0
+ * becomes 0.0, and NaN or infinite values become null, the same as a missing amount.
  */
 package app.cart.summary;
 
@@ -24,6 +26,26 @@
   }
 
   /**
+   * Returns the amount a price row should hold for the given value. Null stays null, NaN and
+   * infinite values become null because they cannot be shown as a sum, and -0.0 becomes 0.0 so
+   * that a zero amount always compares, hashes and prints the same way. Every other value is
+   * returned unchanged.
+   */
+  private static Double normalizeAmount(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double amount = value.doubleValue();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    if (amount == 0.0d) {
+      return Double.valueOf(0.0d);
+    }
+    return value;
+  }
+
+  /**
    * Row holding one subtitle string; a null subtitle hashes to 0.
    */
   public static final class ContactData extends SummaryItem {
@@ -142,15 +164,16 @@
   }
 
   /**
-   * The price is a boxed Double compared with Double.equals, so 0.0 and -0.0 count as different
-   * rows, while NaN equals NaN.
+   * The price is a boxed Double compared with Double.equals. It is normalized on construction, so
+   * -0.0 is stored as 0.0 and both give the same row, while NaN or an infinite price is stored as
+   * null.
    */
   public static final class DeliveryPrice extends SummaryItem {
     public final Double deliveryPrice;
 
     public DeliveryPrice(Double d) {
       super(null);
-      this.deliveryPrice = d;
+      this.deliveryPrice = normalizeAmount(d);
     }
 
     public boolean equals(Object obj) {
@@ -227,13 +250,14 @@
 
     /**
      * Arguments come in the order total, action, promo, which is the reverse of the field
-     * declarations. buildDiscountAmount passes them in that order.
+     * declarations. buildDiscountAmount passes them in that order. Each amount is normalized on
+     * its own: -0.0 is stored as 0.0, and NaN or an infinite amount is stored as null.
      */
     public DiscountAmount(Double d, Double d2, Double d3) {
       super(null);
-      this.totalDiscount = d;
-      this.actionDiscount = d2;
-      this.promoDiscount = d3;
+      this.totalDiscount = normalizeAmount(d);
+      this.actionDiscount = normalizeAmount(d2);
+      this.promoDiscount = normalizeAmount(d3);
     }
 
     public boolean equals(Object obj) {
@@ -498,13 +522,15 @@
 
   /**
    * Carries a total sum that may be null; equality follows Double.equals, as in DeliveryPrice.
+   * The sum is normalized the same way, so -0.0 is stored as 0.0 and NaN or an infinite sum is
+   * stored as null.
    */
   public static final class SubmitButton extends SummaryItem {
     public final Double totalSum;
 
     public SubmitButton(Double d) {
       super(null);
-      this.totalSum = d;
+      this.totalSum = normalizeAmount(d);
     }
 
     public boolean equals(Object obj) {
